A marquee widget in mode 3 scrolls its wrapped text upward forever. The text keeps rising until every line has left the top, then jumps back to the start. That suits a ticker, but not a long notice that should be read once. For a notice like that, the text ought to come to rest with its last line at the bottom of the widget and stay there. Any other mode value just shows the first lines and never scrolls. A second scrolling mode is wanted, mode 4, that scrolls the text up once and stops at its end. Mode 3 must behave exactly as it does today.

Today draw starts the text at y = 0 while scrollOffset is negative, and at -scrollOffset once it is positive. It then walks segmentLengths, drawing only the lines whose y falls inside a band. The band runs from the clip top to 24 px above the clip bottom. When mode is 3 it is widened by 24 px on each side. After the loop, one block checks y > sizeH || scrollOffset > 0 and, only for mode 3, raises scrollOffset by one and resets it to -24 when y has gone negative. onLayout sets scrollOffset to -24 on every pass, so each layout starts with a 24-draw hold before any movement.

That gives exactly one moving behaviour. Mode 3 lets the text run completely off the top and loops back to the start. Any other mode value, 4 included, takes none of that path: the band is not widened and scrollOffset stays at -24 forever. A widget whose text is taller than its box can either loop endlessly or never show its tail. It cannot scroll to the end and rest there. That gap belongs to this class and nowhere else, since the scroll state lives in scrollOffset and the line data in segmentLengths.

I will give mode 4 that meaning. It waits like mode 3, rises by one pixel per draw like mode 3, and stops when the last line sits at the bottom edge of the widget. The stopping point follows from data draw already has: the content height is the line height rows times the line count segmentLengths[0], and the furthest useful offset is that height minus sizeH. I will compute it in a small private helper, scrollLimit(rows), so the formula has one home and its own comment with a worked example.

I considered using the y that the loop leaves behind, the way mode 3 does. It does not work for a stopping rule. The loop ends either when the lines run out or when y passes bottom. In the second case y is the position of the first line below the band, not the end of the content. Mode 3 only asks whether y has gone negative, and that happens only after the loop has run through every line, so y is reliable there. For mode 4 I need the real content height, so I compute it directly instead of reading it from the loop.

The end-of-draw block has to change shape. Today the condition wraps a switch that has a single case. I will turn it round into a switch on mode whose case 3 holds the same condition, increment and reset it has now. Mode 3 therefore behaves identically: for mode 3 the two forms are the same, and for every other mode nothing happens in either form. Case 4 then sits beside it with its own rule: take the limit, and if it is positive and scrollOffset is still below it, raise scrollOffset by one. The existing comment about mode 3 moves into its case and stays true. A new comment explains case 4.

The positive-limit check matters for text that fits. Without it, 20 px lines, 2 lines and a 60 px widget give a limit of -20. If that limit were 0 or a small negative, scrollOffset would creep from -24 up to it. Nothing would show, because y stays 0 while scrollOffset is not positive, but the state would change for no reason. With the check, short text in mode 4 simply never moves, which is what "text that fits is not scrolled" should mean.

The band widening must cover mode 4 too. Once the text moves, the top line is partly above the clip top for a while. Without the extra 24 px at the top it would vanish abruptly instead of sliding out. The extra 24 px at the bottom likewise keeps the line entering from below. So the test becomes mode == 3 || mode == 4, and the comment above it now speaks of the scrolling modes. The highlight path needs nothing new. It already starts its first visible line from findLastNumberMarker at the current segIdx, so it copes with any starting line.

Take 20 px lines, 5 lines and a 60 px widget. With mode 4 now, the band stays at the clip top to 24 px above the clip bottom. Lines are drawn at y = 0 and 20, and nothing ever moves, so the last three lines are never seen. With the new lines, scrollOffset climbs from -24 to 0 over 24 draws while y stays 0, then rises to 40 and stops there. The limit is 20 × 5 − 60 = 40. At rest y = -40, so the lines sit at -40, -20, 0, 20 and 40. The one at -20 is inside the widened band and partly clipped, and the last line fills 40 to 60 at the widget's bottom. Mode 3 with the same numbers keeps going: the loop reaches every line once y plus 100 is still inside the band, and when scrollOffset reaches 101, y ends at -1 and scrollOffset resets to -24.

Other edge cases. onLayout still resets scrollOffset to -24, so a mode 4 widget scrolls through again after each layout pass. That seems right, because a relayout can change sizeH or the wrapping, and the old offset may no longer fit the new limit. I will add a comment there so that restart is plainly intended. A content-sized height (heightSpec == -1) makes sizeH equal to rows times the line count, so the limit is 0 and the widget holds still, as it should. The helper reads segmentLengths just as the draw loops already do. It adds no new assumption about when draw may run.

No stored format changes. The mode is still read from readValue(113), and only a value that this class ignored before now has a meaning. The 24 px hold, the 24 px band widening and the one-pixel step all keep their current numbers, so the two scrolling modes feel the same apart from the ending. The class and field comments must be updated. The class comment says only mode 3 scrolls, and the scrollOffset comment should state that in mode 4 it never passes content height minus widget height.

A test should pin down several things. With 20 px lines, 5 lines and sizeH 60, mode 4 reaches scrollOffset 40 after 64 draws and stays at 40 on every later draw. With 2 lines, mode 4 keeps scrollOffset at -24. A new layout brings a finished mode 4 widget back to -24. Mode 3 with the 5-line setup still resets to -24 on the draw where the final y turns negative. A check that the band is widened in mode 4 would need a renderer that records drawString calls: with the same numbers and a 60 px clip, the line at y = 40 should be drawn once the scroll has finished.

@@ -1,6 +1,8 @@
 /*
  * Draws a widget's text as wrapped lines spaced by a line height, drawing only the lines inside
- * the clip band, in highlight, shadowed or plain style, and in mode 3 scrolls it slowly upward.
+ * the clip band, in highlight, shadowed or plain style. Mode 3 scrolls it slowly upward and starts
+ * over once it has left the top; mode 4 scrolls it upward once and stops with the last line at the
+ * bottom of the widget.
  * onLayout wraps the text once the width is known and, for a content-sized height, sets the height
  * from the line count. draw then walks segmentLengths, advancing a character offset by each line's
  * length.
@@ -12,7 +14,7 @@
     private byte[]  segmentLengths;
     /**
      * Negative values hold the text at its start; positive values are the pixels already scrolled
-     * up.
+     * up. In mode 4 it never goes past the text height less the widget height.
      */
     private int     scrollOffset;
 
@@ -29,11 +31,11 @@
         final String text    = getText();
         int y = scrollOffset < 0 ? 0 : -scrollOffset;
 
-        // Lines are drawn only between the clip top and 24 px above the clip bottom; mode 3 widens
-        // the band by 24 px on each side.
+        // Lines are drawn only between the clip top and 24 px above the clip bottom; the scrolling
+        // modes 3 and 4 widen the band by 24 px on each side.
         int top      = renderer.getClipTop();
         int bottom   = renderer.getHeight() + top - 24;
-        if (mode == 3) {
+        if (mode == 3 || mode == 4) {
             top    -= 24;
             bottom += 24;
         }
@@ -90,21 +92,40 @@
             }
         }
 
-        // In mode 3, once the text is taller than the widget, scrollOffset rises by one per draw.
-        // y stays at 0 until scrollOffset passes 0, and when every line has left the top, it
-        // resets to -24.
-        if (y > sizeH || scrollOffset > 0) {
-            switch (mode) {
-                case 3:
+        switch (mode) {
+            case 3:
+                // In mode 3, once the text is taller than the widget, scrollOffset rises by one per
+                // draw. y stays at 0 until scrollOffset passes 0, and when every line has left the
+                // top, it resets to -24.
+                if (y > sizeH || scrollOffset > 0) {
                     ++scrollOffset;
                     if (y < 0) scrollOffset = -24;
-                    break;
-            }
+                }
+                break;
+            case 4:
+                // In mode 4 the text waits and rises the same way, but stops for good once the
+                // last line sits at the bottom of the widget; text that fits never moves.
+                int limit = scrollLimit(rows);
+                if (limit > 0 && scrollOffset < limit) {
+                    ++scrollOffset;
+                }
+                break;
         }
+    }
+
+    /**
+     * Returns how far mode 4 may scroll: the wrapped text's height, line height times line count,
+     * less the widget height. Zero or less means the text fits and is not scrolled. For example,
+     * 20 px lines, 5 lines and a 60 px widget give 40.
+     */
+    private int scrollLimit(int rows) {
+        return rows * segmentLengths[0] - sizeH;
     }
 
     @Override
     protected void onLayout(boolean first, short widthSpec, short heightSpec) {
+        // Every layout pass restarts scrolling from the held start, so a mode 4 widget that has
+        // reached its end scrolls through again after a new layout.
         scrollOffset = -24;
         if (first) {
             segmentLengths = null;
